When someone pulls to refresh the ranking and the request fails, the screen state turns into an error even though the ranking that was on display is still held and still usable. One bad connection costs the user the content they were reading.

A failed refresh should leave a displayed ranking as it is. The failure text should be available to the screen separately, and the screen should be able to mark it as dealt with. When no ranking is on display, a failed refresh should still end in the error state, as a failed load does. Message texts stay the same.

The cause is that fetchRanking does two jobs. It talks to the service and works out what happened, and it also writes the result straight into _uiState. Both loadRanking and refresh call it, so by the time something fails the function no longer knows which of the two asked. All three failure paths, a body code other than 200, an unsuccessful HTTP response and an exception, assign RankingUiState.Error without regard to what the user is looking at.

For loadRanking that is right. It sets Loading before the fetch, so nothing is on display that could be lost, and Error is the only sensible end. For refresh it is wrong. The existing comment says refresh skips the Loading step so the current content stays visible, and that promise holds only until the request fails. _rankingList is assigned only on the successful path, so after a failure the old entries are still there while the state says Error. The data survives and the state denies it.

Take a ranking of three entries with uiState at Success, and a refresh that gets HTTP 500. Under the present code rankingList still has three entries, isRefreshing goes back to false, and uiState becomes Error with the text "网络错误: 500". With the new behaviour uiState stays at Success, the three entries stay, isRefreshing still returns to false, and refreshError holds "网络错误: 500".

Now take a screen already in Error because the first load failed, and a refresh that gets a 2xx reply whose body code is 401 with no msg. Today that gives Error with "加载失败". Afterwards it gives exactly the same, because there is no ranking to protect and a message on the side would leave the screen with an outdated error. So the rule depends on what is on display, not only on which function was called.

The cleanest fix is to let fetchRanking report rather than publish. It returns a FetchOutcome, either Loaded with the mapped list or Failed with the message, and each caller decides what that means. I consider passing a flag such as isRefresh into fetchRanking, but then each of the three failure branches has to consult it, and a fourth added later could forget. With a returned outcome the decision for refresh sits in one place, showRefreshFailure, and the request code is only about the request.

For the condition I check whether _uiState is Success at the moment the failure arrives, rather than whether _rankingList is non-empty. The list can be non-empty while the state is Error, for example when a load fails after an earlier success. If a refresh then also fails, testing the list would leave an old Error message in place and put the new one somewhere else. Success means precisely that a ranking is being presented, so it is the right question. Empty does not count as a ranking, so a failed refresh from Empty still goes to Error as it does now.

Overlapping calls need a thought, since nothing stops a refresh from running while a load is in progress. If the refresh fails while the state is Loading, it sets Error, and the load then writes its own result when it ends, which matches today. If the load finishes first with a ranking, the state is Success by the time the refresh fails, and the ranking is kept. Checking after the fetch instead of before it is what makes the second case come out well. I leave the overlap itself alone, as ordering or cancelling requests is a separate question.

The side channel is a StateFlow of a nullable String, in the same shape as the flows already exposed. Adding a variant to RankingUiState would be the other route, but that type lives outside this class and any exhaustive when over it would have to change too. A separate flow leaves every existing observer compiling. Since a StateFlow replays its value to each new collector, a recreated screen would show an old failure again, so onRefreshErrorShown lets the screen clear it once it has been presented.

Clearing at the start of a refresh matters as well. A StateFlow does not emit when the same value is set again, so two refreshes that both fail with "网络错误: 500" would look like one if the first message had never been acknowledged. Setting null before the request gives the second failure a real change to report. A new load clears it too, because a failure about a ranking that is being reloaded is out of date, and so does any ranking that arrives successfully, which covers a slower refresh finishing after another has failed.

The publishing order on success has to survive the move. The list is set before the state so that an observer reacting to Success finds the new entries in place. That pair of assignments, together with its comment and the choice between Empty and Success, goes into showRanking, which both callers use. An empty list from a refresh therefore still replaces the old ranking and gives Empty. That is a valid answer from the service and not a failure, so it is not held back.

Some comments become false unless they are adjusted. The overview at the top says every path through fetchRanking ends in Success, Empty or Error, which no longer describes it, and the remark that another body code becomes Error now applies only to some callers. The note in refresh that every Exception is caught stays true, because the catch block remains and now returns a Failed outcome, so the isRefreshing reset is still reached.

RankingFragment calls viewModel.refresh() from its swipe listener, and that call does not change. It does have to start collecting refreshError to tell the user about the failure; until then a failed pull over a displayed ranking probably just ends with the indicator going away. I accept that for this step, since keeping the ranking readable is the larger gain, but the screen work should follow soon. The constructor keeps its single MusicApiService argument, so the existing test that builds the view model directly is unaffected in that respect.

Tests should pin down a successful load followed by a failing refresh: uiState still Success, entries unchanged, isRefreshing false and refreshError equal to the expected text. It is worth running that for an HTTP error, a body code other than 200 and a thrown exception, because all three used to write the state themselves. Beside it belong a failing refresh after a failed load, which must give Error with refreshError null, a later successful refresh that clears the message, and onRefreshErrorShown setting it back to null without touching uiState.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ranking from MusicApiService, maps each entry to Music, and publishes the list and
  * the screen state as StateFlows. loadRanking shows Loading first, while refresh leaves the state
- * as it is and toggles isRefreshing around the same fetch. fetchRanking replaces the list only on
- * a successful response. Every path through it ends in Success, Empty or Error, and exceptions are
- * logged and turned into Error.
+ * as it is and toggles isRefreshing around the same fetch. fetchRanking publishes nothing itself:
+ * it returns the mapped list or a failure message, and exceptions are logged and turned into such
+ * a message. The list is replaced only on a successful response. A failed load ends in Error. A
+ * failed refresh does so only when no ranking is on display; otherwise the ranking stays and the
+ * message goes to refreshError.
  */
 package yy.jiujiu.me.presentation.ranking
 
@@ -39,6 +41,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
+    /**
+     * Message of a refresh that failed while a ranking was on display, or null when there is
+     * nothing to report. The screen calls onRefreshErrorShown once it has presented it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+    
     init {
         loadRanking()
     }
@@ -51,7 +60,13 @@
             // Loading is set before the request so the screen shows progress; refresh skips this
             // step so the current content stays visible.
             _uiState.value = RankingUiState.Loading
-            fetchRanking()
+            _refreshError.value = null
+            when (val outcome = fetchRanking()) {
+                is FetchOutcome.Loaded -> showRanking(outcome.ranking)
+                is FetchOutcome.Failed -> {
+                    _uiState.value = RankingUiState.Error(outcome.message)
+                }
+            }
         }
     }
     
@@ -61,20 +76,54 @@
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            fetchRanking()
+            // Cleared first so that the same message twice in a row is still seen as a change.
+            _refreshError.value = null
+            when (val outcome = fetchRanking()) {
+                is FetchOutcome.Loaded -> showRanking(outcome.ranking)
+                is FetchOutcome.Failed -> showRefreshFailure(outcome.message)
+            }
             // fetchRanking catches every Exception, so this reset is reached after failed fetches
             // too.
             _isRefreshing.value = false
         }
     }
     
-    private suspend fun fetchRanking() {
-        try {
+    /**
+     * Clears refreshError after the screen has presented it.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+    
+    private fun showRanking(ranking: List<Music>) {
+        // The list is published before the state, so an observer reacting to Success finds the
+        // new list already set.
+        _rankingList.value = ranking
+        _uiState.value = if (ranking.isEmpty()) {
+            RankingUiState.Empty
+        } else {
+            RankingUiState.Success
+        }
+        _refreshError.value = null
+    }
+    
+    private fun showRefreshFailure(message: String) {
+        // The state is checked rather than the list, because the list can still hold entries
+        // while the screen shows Error.
+        if (_uiState.value is RankingUiState.Success) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = RankingUiState.Error(message)
+        }
+    }
+    
+    private suspend fun fetchRanking(): FetchOutcome {
+        return try {
             val response = musicApiService.getRankingList()
             if (response.isSuccessful) {
                 val body = response.body()
                 // Both HTTP success and a body code of 200 are required; a 2xx response with any
-                // other code becomes Error, using the body's msg when present.
+                // other code is a failure, using the body's msg when present.
                 if (body != null && body.code == 200) {
                     // A missing data or list field becomes an empty list and so the Empty state.
                     // Null fields map to "", and every entry gets source "liebiao".
@@ -91,24 +140,16 @@
                         )
                     }
                     
-                    // The list is published before the state, so an observer reacting to Success
-                    // finds the new list already set.
-                    _rankingList.value = musicList
-                    
-                    _uiState.value = if (musicList.isEmpty()) {
-                        RankingUiState.Empty
-                    } else {
-                        RankingUiState.Success
-                    }
+                    FetchOutcome.Loaded(musicList)
                 } else {
-                    _uiState.value = RankingUiState.Error(
+                    FetchOutcome.Failed(
                         body?.msg ?: "加载失败"
                     )
                 }
             } else {
                 // The message carries the HTTP status code, for example 500, and the previous list
                 // is kept.
-                _uiState.value = RankingUiState.Error(
+                FetchOutcome.Failed(
                     "网络错误: " + response.code()
                 )
             }
@@ -116,9 +157,17 @@
             // The exception message is shown when there is one, otherwise the fallback text; the
             // earlier list is left unchanged.
             Timber.e(e, "Failed to load ranking")
-            _uiState.value = RankingUiState.Error(
+            FetchOutcome.Failed(
                 e.message ?: "加载失败"
             )
         }
     }
+    
+    /**
+     * Result of one request, left to the caller to publish.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val ranking: List<Music>) : FetchOutcome()
+        class Failed(val message: String) : FetchOutcome()
+    }
 }
